The record picker forgets the user's choices when Android recreates the screen, for example after its process is killed in the background. The selection goes back to whatever the caller passed at launch, so new picks vanish and deselected records return. The picker should come back with the selection the user had when leaving it, including an empty one. Otherwise the wrong records can be chosen unnoticed.

onCreate calls viewModel.init every time, and its third argument is always intent.getStringExtra("Data"). The launching Intent stays the same across recreation, so that argument describes the selection at launch and never what the user did afterwards. After process death the view model is new as well, so the launch extra is probably the only source it has. On a rotation the view model survives, but init still runs again with the launch data and probably puts the old selection back.

Running init only when savedInstanceState is null would be the shortest fix, but it covers only the rotation case. After process death savedInstanceState is not null while the view model is fresh, so the picker would run without its mode, size limit or preselection. I therefore keep the init call as it is and change only where the selection comes from. onSaveInstanceState stores the current selectedRecords as JSON, and selectionData prefers that value to the extra. The other three arguments are fixed by the launch and can still come from the Intent.

Suppose the picker is launched with record A and the user adds B. Today a recreation passes init a JSON list holding only A; with the change it passes a list holding A and B. If the user instead deselects A and leaves nothing selected, today A comes back. With the change the saved value is null, and init receives null. On a first launch savedInstanceState is null, so init gets the same extra as now.

The empty selection needs care. I store null rather than an empty JSON list, because null is what getStringExtra already gives for an absent extra, so init should accept it in either mode. That means a null value alone cannot decide whether to fall back to the Intent, or a cleared selection would bring the launch records back. For that reason selectionData checks containsKey and falls back only when nothing was saved. The saved value goes through JsonUtils.toJson on an ArrayList of RecordModel, which should give init the same list format as the launch extra. The saved state then grows with the number of selected records, which I accept because the launch extra probably carries the same kind of list already.

One thing still has to be checked in the view model: init should replace the selection rather than append to it, since it can run on an instance that already holds records. The header comment should also mention that the saved selection takes precedence after a recreation. A test should launch with A, pick B, recreate the activity and expect both ids in selectedRecords exactly once. A second test should deselect A, recreate and expect no selection. Both are worth running with a new view model as well as a surviving one, because process death and rotation take different paths.

@@ -3,7 +3,8 @@
  * inline. The companion builds the launching Intent, and onCreate passes its extras to the view
  * model's init. The view model holds the records and the current selection. After each pick, each
  * save and each list update, resetSelect copies the selected ids into the adapter so the
- * highlighted rows match.
+ * highlighted rows match. When the activity is recreated, the selection saved in
+ * onSaveInstanceState is passed to init in place of the one from the extras.
  */
 package com.velviria.almanac.feature.archives.ui
 
@@ -44,7 +45,7 @@
         // limit.
         viewModel.init(intent.getBooleanExtra("TYPE", true),
                 intent.getBooleanExtra("ExampleEnable", true),
-                intent.getStringExtra("Data"),
+                selectionData(savedInstanceState),
                 intent.getIntExtra("SIZE", Int.MAX_VALUE)
         )
         viewModel.bindDefaultDialog(this, this)
@@ -79,6 +80,27 @@
             archiveAdapter.resetNotify(it)
             resetSelect()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection is stored as a JSON list. An empty selection is stored as null, which init
+        // takes as no preselection.
+        val selected = viewModel.selectedRecords.toCollection(arrayListOf<RecordModel>())
+        outState.putString("SelectedData", if (selected.isEmpty()) null else JsonUtils.toJson(selected))
+    }
+
+    /**
+     * The selection to start with: the saved one after a recreation, otherwise the one passed by
+     * the caller.
+     */
+    private fun selectionData(savedInstanceState: Bundle?): String? {
+        // The key is checked instead of the value, so a selection the user has cleared stays
+        // cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedData")) {
+            return savedInstanceState.getString("SelectedData")
+        }
+        return intent.getStringExtra("Data")
     }
 
     override fun initBinding(binding: ArchivesActivityPickerBinding) {
